Wi-Fi QR codes from different generators do not all write the security type the same way. Some write "WPA2", "wpa" or "WPA-PSK", some write "nopass" for an open network, and some leave the type empty. Before Android 10, connecting only works when the type is exactly "WEP", "WPA" or "None". Any other spelling shows "Wi-Fi protocol error" and then tries to connect with just the network name and no key, which fails for common WPA2 networks. The connect button should treat these everyday spellings as the types they mean. Enterprise types and truly unknown values should still report the protocol error as they do today.

Before Android 10 the click handler builds a `WifiConfiguration` by hand. It quotes the SSID and then picks the key setup from `resultData.wifiType` through a chain of `encryption.equals("WEP")`, `encryption.equals("WPA")` and `encryption.equals("None")`. The comment above that chain says the matching is exact and case-sensitive. A value outside those three only triggers `ScanUtils.showCopiedToast(..., "Wi-Fi protocol error")`. Execution then carries on, so the network is added, enabled and reconnected with nothing but the SSID set.

That exactness is the weakness. The Wi-Fi QR payload is written by many apps and routers. The type field turns up as "WPA2", "wpa", "WPA-PSK", "WPA2-PSK", "WPA/WPA2", "nopass", or with stray spaces. Take a router sticker that says T:WPA2 with password "secret". Today that case lands in the else branch, the toast appears, and a configuration without `preSharedKey` is submitted. The user sees "Connecting..." after an error, and the join cannot succeed. If the parser passes such values through verbatim, which is probably the case, these are ordinary inputs and not corrupt ones.

What I want is a single place that reduces the scanned type to one of the three canonical values the builder understands. The if-chain then compares against those canonical values instead of the raw string. I considered loosening each branch instead, with `equalsIgnoreCase` plus extra `||` alternatives. That spreads the alias list across three conditions, and the aliases could not be tested apart from the Android calls around them. A small static mapping method keeps the chain as it is in shape and gives a unit test something pure to call.

The mapping works like this. It trims and upper-cases with `Locale.ROOT`. Then it switches on the result. "WEP" maps to WEP. "WPA", "WPA2", "WPA-PSK", "WPA2-PSK", "WPA/WPA2", "WPA/WPA2-PSK" and "WPA2/WPA" all map to WPA, because for a personal network one pre-shared key covers all of them and the WPA branch only sets `preSharedKey`. The empty string, "NONE", "NOPASS" and "OPEN" map to None. Anything else comes back unchanged. `Locale.ROOT` matters here: upper-casing "wpa" under a Turkish default locale would still be fine, but "nopass" contains no dotted i either, and I would rather not depend on luck for future aliases. That needs a `java.util.Locale` import.

Returning unknown values unchanged is deliberate. "WPA2-EAP" or some invented type has to keep going to the else branch with the same "Wi-Fi protocol error" toast and the same follow-on behaviour as today. Mapping enterprise types to WPA would quietly submit a PSK configuration for a network that wants 802.1X, which is worse than the current honest error. I leave WPA3 spellings out too, since SAE cannot be configured through this pre-Q path.

Null needs care. Today a null type reaches `encryption.equals(...)` and throws, and the outer catch turns that into "Unknown error". In the new method, `encryption.trim()` throws the same `NullPointerException` at the same point in the flow, so a null type still ends in "Unknown error". I state this in the method's doc comment so nobody later adds a null guard that changes the visible outcome without meaning to.

Where the call goes also matters. The Android 10+ branch never looks at `encryption`. It copies the password, opens settings, handles the guide counter and returns. So I put the normalisation after that return, right where the configuration is built. A null or odd type on a newer device therefore behaves exactly as now. Had I normalised at the top of `onClick`, a null type on Android 10+ would start ending in "Unknown error" before the clipboard copy, which is a real regression.

The three canonical strings become private constants, `TYPE_WEP`, `TYPE_WPA` and `TYPE_NONE`, with the same values "WEP", "WPA" and "None" the chain used. The mapping method and the comparisons then share one definition. The comparisons are written as `TYPE_WEP.equals(securityType)` and so on. `securityType` can never be null at that point, since a null input has already thrown, but the constant-first form reads naturally and matches what the branches mean. The bodies of the three branches stay exactly as they are: WEP key in slot 0 quoted, `wepTxKeyIndex` 0, key management NONE, group cipher WEP40; the quoted PSK for WPA; key management NONE for open networks.

Comments need mending. The block comment above the chain currently claims exact, case-sensitive matching, and that becomes false. I rewrite it to say the type is first reduced to WEP, WPA or None, ignoring case and surrounding spaces and accepting the usual aliases. It still says that anything else only toasts and leaves just the SSID, and that null reaches the outer catch. The file header describes the pre-10 path as building the configuration "from SSID, encryption and password". I extend it with a sentence about the tolerant matching, so the top-level description stays accurate.

Two worked examples. Type "wpa2" with password "secret": today the toast "Wi-Fi protocol error" shows and `wifiConfiguration` carries only `SSID = "\"MyNet\""`; with the new lines `securityType` is "WPA" and `preSharedKey` becomes "\"secret\"", with no error toast. Type " nopass " with an empty password: today it is unrecognised and toasts the protocol error; with the new lines it maps to "None" and `allowedKeyManagement` gets `KeyMgmt.NONE`. Type "None" keeps going exactly where it went before, and "WPA2-EAP" still toasts the protocol error.

A test should pin the mapping directly through the package-private static method. Each WPA alias in mixed case and with padding should give "WPA". "wep" should give "WEP". "", "nopass", "NONE" and "open" should give "None". "WPA2-EAP" and "WPA3" should come back unchanged, and null should throw `NullPointerException`. Ideally it should also be run with the default locale set to Turkish to confirm the root-locale upper-casing. The caller side needs nothing: `ResultScanActivity` only constructs the listener with itself and attaches it to its primary button, and neither the constructor nor the public `activity` field changes.

@@ -2,8 +2,10 @@
  * Connects to the Wi-Fi network from the scan result. On Android 10 and later it copies the
  * password to the clipboard, opens Wi-Fi settings and shows a guide popup on the first such tap
  * only. Earlier versions build a WifiConfiguration from SSID, encryption and password, switch
- * Wi-Fi on if needed, then add, enable and connect the network. Any exception ends in an "Unknown
- * error" toast.
+ * Wi-Fi on if needed, then add, enable and connect the network. The encryption type is matched
+ * without regard to case or surrounding spaces, and the common spellings written by QR generators
+ * (WPA2, WPA-PSK, nopass, an empty type and the like) are mapped onto WEP, WPA or None. Any
+ * exception ends in an "Unknown error" toast.
  */
 package app.listener;
 
@@ -26,8 +28,15 @@
 import app.result.WifiPopupRunnable;
 import com.lanvotra.qrcodereader.activity.ResultScanActivity;
 
+import java.util.Locale;
+
 public final class ResultWifiConnectListener implements View.OnClickListener {
     public final ResultScanActivity activity;
+
+    // Canonical security types understood by the pre-Android 10 connection path.
+    private static final String TYPE_WEP = "WEP";
+    private static final String TYPE_WPA = "WPA";
+    private static final String TYPE_NONE = "None";
 
     public ResultWifiConnectListener(ResultScanActivity activity) {
         this.activity = activity;
@@ -71,18 +80,20 @@
 
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
             wifiConfiguration.SSID = quotedSsid;
-            // Matching is exact and case-sensitive. Any other value only shows a toast and leaves
-            // the configuration with just the SSID; a null type throws here and reaches the outer
-            // catch.
-            if (encryption.equals("WEP")) {
+            // The scanned type is first reduced to WEP, WPA or None, ignoring case and surrounding
+            // spaces and accepting the usual aliases. Any other value only shows a toast and
+            // leaves the configuration with just the SSID; a null type throws here and reaches the
+            // outer catch.
+            String securityType = normalizeSecurityType(encryption);
+            if (TYPE_WEP.equals(securityType)) {
                 // WEP key in slot 0, quoted like the SSID.
                 wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
                 wifiConfiguration.wepTxKeyIndex = 0;
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            } else if (encryption.equals("WPA")) {
+            } else if (TYPE_WPA.equals(securityType)) {
                 wifiConfiguration.preSharedKey = "\"" + password + "\"";
-            } else if (encryption.equals("None")) {
+            } else if (TYPE_NONE.equals(securityType)) {
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
                 ScanUtils.showCopiedToast(activity.getApplicationContext(), "Wi-Fi protocol error");
@@ -114,4 +125,34 @@
             ScanUtils.showCopiedToast(activity.getApplicationContext(), "Unknown error");
         }
     }
+
+    /**
+     * Maps the security type from the scan result onto TYPE_WEP, TYPE_WPA or TYPE_NONE. Case and
+     * surrounding spaces are ignored. WPA2 and the mixed WPA/WPA2 personal spellings count as WPA,
+     * since one pre-shared key covers them; nopass, open, none and an empty type count as None.
+     * Enterprise and other unknown types come back unchanged, so they still take the
+     * "Wi-Fi protocol error" path. A null type throws a NullPointerException.
+     */
+    static String normalizeSecurityType(String encryption) {
+        String type = encryption.trim().toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "WEP":
+                return TYPE_WEP;
+            case "WPA":
+            case "WPA2":
+            case "WPA-PSK":
+            case "WPA2-PSK":
+            case "WPA/WPA2":
+            case "WPA/WPA2-PSK":
+            case "WPA2/WPA":
+                return TYPE_WPA;
+            case "":
+            case "NONE":
+            case "NOPASS":
+            case "OPEN":
+                return TYPE_NONE;
+            default:
+                return encryption;
+        }
+    }
 }
